The category grid always loads its images to fit inside a fixed 160 by 160 pixel box. The number is written straight into the image request, so screens that show the menu with larger or smaller cells cannot change it. On high-density displays the pictures come out small or soft, and on small cells bitmaps are decoded larger than needed. We want the screen that creates the grid to choose the image size, both when it builds the adapter and later, for example after a layout change. Existing callers should keep today's 160-pixel behaviour unchanged, and a size that is not positive should be refused with a clear error.

Today each cell's image goes through Picasso with resize(160, 160) followed by centerInside, straight into the cell's ImageView. The 160 is a bare literal inside getView. Nothing a caller passes reaches it: the only constructor takes a Context and the list, and keeps nothing about sizing. The header comment states the same fixed bound, "fit inside 160 by 160 pixels". A screen whose grid cells are, say, 320 pixels wide still gets images decoded to fit inside 160 by 160, and then the ImageView scales them up or leaves them small. A screen with 100-pixel cells gets bitmaps that are bigger than it can show.

The need belongs to this adapter. It is the adapter that decides how big a category picture is decoded, so the adapter is where the choice should be made. I want a single side length, not separate width and height. The current call passes the same value twice, and the cells are square thumbnails fitted with centerInside. Two separate dimensions would add a way to distort the fit and give nothing the present code asks for.

I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing a named default of 160. Anything that builds the adapter today then compiles unchanged and still decodes to fit inside 160 by 160. The new constructor does the field setup the old one did (context, list, inflater) and also stores the size. That way the initialisation lives in one place rather than being copied.

Setting the size only at construction would force a screen to build a new adapter whenever its cell size changes, for instance after rotation when the column width is recomputed. That would also throw away the list the adapter holds. So I add a setter and a getter. When the setter gets a size that differs from the current one, it stores it and calls notifyDataSetChanged, which BaseAdapter provides. The grid then rebinds its visible cells, and getView asks Picasso again with the new bound. When the value is unchanged the setter does nothing, so a caller that sets the size on every layout pass does not cause needless redraws.

Validation is the main edge case. A zero or negative size would only show up inside getView, while Picasso builds the request. Picasso probably rejects it there with an IllegalArgumentException. The try around the Picasso call catches only OutOfMemoryError, so that exception would escape from the middle of the grid's layout, far from the code that set the bad value. I check the size up front in a small private static helper shared by the constructor and the setter. It throws IllegalArgumentException and puts the offending value in the message, so the failure happens at the call that caused it. A size of 1 is odd but legal, and I leave it to the caller. I also set no upper limit. An upper limit would be a policy the code gives no basis for.

Two examples. A grid built with the old constructor holding one category: today getView requests resize(160, 160). With the new code the constructor passes the default of 160 through, imageSize is 160, and the request is again resize(160, 160), so nothing changes. A grid built with the new constructor and a size of 320: today this is impossible. With the new code getView requests resize(320, 320), so the category image is decoded to fit inside a 320 by 320 box. If that screen later calls the setter with 240, the adapter stores 240, notifies the grid, and the rebound cells request resize(240, 240). Calling the setter with 0 throws IllegalArgumentException whose message ends in ": 0", and the stored size stays at 240.

Nothing else in getView changes. The ViewHolder inflation and tag handling stay as they are. Null entries still leave a recycled cell untouched. The text is set the same way, and the OutOfMemoryError catch keeps its log line. getCount, getItem and getItemId are untouched. The header comment has to be updated, because "fit inside 160 by 160 pixels" would no longer be the whole truth. It should say that 160 is the default, that callers can choose another positive side length at construction or later, and that changing it redraws the grid.

I make the constant private. It documents the default inside the file, and callers who want to keep the default simply use the old constructor. The getter is public so that code restoring state, or computing a layout, can read back the current bound without tracking it separately. The field is not final because the setter changes it. Like the rest of the adapter, it is touched only on the UI thread, so it needs no synchronisation.

A test should pin down several things. The two-argument constructor reports an image size of 160. The three-argument constructor stores the value it is given. Both the constructor and the setter reject 0 and a negative number with IllegalArgumentException and leave the previous value in place. A DataSetObserver registered on the adapter is notified once when the setter changes the size, and not at all when the same size is set again. A test using the Picasso request or a Robolectric grid could also check that getView asks for the configured dimensions rather than 160.

@@ -2,8 +2,9 @@
  * Renders a grid of directory categories, each cell showing a category's image and name. getView
  * inflates the item layout once per recycled cell and keeps its text and image views in a
  * ViewHolder stored as the cell's tag. Picasso then loads the category's resource id, scaled to
- * fit inside 160 by 160 pixels. The list passed in is used as is, and a null list gives a count of
- * zero.
+ * fit inside a square of 160 by 160 pixels by default; callers can pick another positive side
+ * length when constructing the adapter or later, which redraws the grid. The list passed in is
+ * used as is, and a null list gives a count of zero.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.adapter;
 
@@ -29,14 +30,48 @@
  */
 
 public class MenuGridAdapter extends BaseAdapter {
+    /** Side length, in pixels, of the square each category image is scaled to fit inside. */
+    private static final int DEFAULT_IMAGE_SIZE = 160;
+
     private final Context mContext;
     private List<DirectoryCategory> attachments;
     private final LayoutInflater layoutInflater;
+    private int imageSize;
 
     public MenuGridAdapter(Context context,List<DirectoryCategory> list) {
+        this(context, list, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter with category images scaled to fit inside a square of the given side
+     * length in pixels.
+     *
+     * @throws IllegalArgumentException if imageSize is not positive
+     */
+    public MenuGridAdapter(Context context, List<DirectoryCategory> list, int imageSize) {
         mContext = context;
         attachments = list;
         layoutInflater = LayoutInflater.from(context);
+        this.imageSize = checkImageSize(imageSize);
+    }
+
+    /** Returns the side length, in pixels, of the square the category images fit inside. */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the side length, in pixels, of the square the category images fit inside and
+     * redraws the grid when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if imageSize is not positive
+     */
+    public void setImageSize(int imageSize) {
+        int checked = checkImageSize(imageSize);
+        if (checked != this.imageSize) {
+            this.imageSize = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +113,7 @@
         // showed before.
         if (attachment != null) {
             try {
-                Picasso.with(mContext).load(attachment.getResID()).resize(160, 160)
+                Picasso.with(mContext).load(attachment.getResID()).resize(imageSize, imageSize)
                         .centerInside().into(viewHolder.image1);
                 viewHolder.text1.setText(attachment.getName());
             } catch (OutOfMemoryError e) {
@@ -87,4 +122,11 @@
         }
         return convertView;
     }
+
+    private static int checkImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return imageSize;
+    }
 }
